Several checks in the wallpaper tests would pass even if the setting or event they test did nothing. They only look at the state after the change. If the field of view, shine scale, crystal type or star count already had the expected value, the check proves nothing. The same holds for the empty log when updates are unblocked, and for the missing battery receiver after close. Each of these checks should also show that the state before the change was different, or that the engine still reacts afterwards, so a broken setting makes the test fail.

The tests in this class drive a real engine and then read fields or the load log to confirm that a preference, a swipe or a broadcast reached the scene. Most checks are one assertion made after the change. That is enough only when the value before the change differs from the value after. Otherwise a setting that is ignored would still pass.

The clearest case is the zoom check. The test commits camera_zoom true and asserts that the camera's fieldOfView is 70. Nothing shows it was anything else before. If the controller starts at 70, or zoom is ignored and the default happens to be 70, the assertion still holds. The same pattern covers the shine size. The test stores "small" and then checks that the static MAX_SCALE_KOEF is 0.8. If 0.8 is already the starting value, the test proves nothing about shine_size.

The still camera check has the same weakness in another form. It asserts that offsets 0 and 1 give the same point once camera_mode is "still". In this test the camera already has zoom switched on. No assertion shows that the two offsets differed in that state before the mode changed. The swipe test does show different points under default settings. Asserting it here, right before the change, keeps this test self-contained, and then the equality can only come from the still mode.

For the crystal type, the test waits until crystalType equals GLCrystal.HR_TYPE after storing "hr". The hr models being logged is strong evidence. Still, the awaited field would be met at once if the crystal were hr from the start. By the logic the blocked-update test relies on, the hr models would not reload if the type were already hr, so the type before the change is almost certainly something else. Asserting that with assertNotEquals costs nothing and ties the final wait to the change.

The blocked-update test has the most serious gap. It blocks updates through GLWallpaper.UPDATE_BLOCKED, stores night and then forest, unblocks, calls awaitApplied and asserts an empty log. The comment reads the empty log as "forest matches the scene already loaded". An empty log also results if the engine never applies preference changes at all, or if unblocking leaves it stuck. To rule that out, after the empty-log check I store a real change, night, and wait for "load data/scene/night_back.png". The first test already shows that the night background logs exactly that texture. So the line is a safe signal that updates run again and that the earlier empty log meant "nothing to do", not "nothing happens".

For the star counts, the battery test starts at level 35 and expects three stars. Which count the scene shows before any broadcast depends on a battery level the engine probably reads when it starts. If that already gives three, the first assertion is vacuous. I send level 100 first and expect six. The test's own comments call six the maximum, and "even a full battery does not change it" implies a full battery would otherwise move the count. Then level 35 giving three shows that the count follows the level. I put the full-battery step before level 5 on purpose. Level 5 switches stars off in the wallpaper's prefs object, and whether a higher level turns them back on is not something I want to depend on.

The destroy test asserts that no receiver remains for ACTION_BATTERY_CHANGED after close. If the engine never registered one, the list would be empty anyway. The battery test shows that broadcasts do reach the running engine, so a receiver is probably registered while it runs. I assert that the list is not empty between creating the phone and closing it. The emptiness after close is then caused by close.

I considered a different approach: clearing or resetting state so each check starts from a known value. For static fields such as MAX_SCALE_KOEF, that means writing to them through reflection. It would couple the tests to defaults I cannot confirm from here and adds machinery this class does not use. A "before" assertion reads the current value the same way the "after" assertion does, needs no new helpers, and documents the expectation next to the check it protects. It adds assertNotEquals calls, which the class already imports, and reuses Fields.get, phone.swipe, phone.awaitLog, stars() and the Robolectric shadow calls exactly as they appear.

The new assertions do rest on some assumptions about starting values. The field of view is probably not 70 without zoom, since the zoom setting would otherwise be pointless. MAX_SCALE_KOEF is probably not 0.8 at the default shine size. These still have to be confirmed against the controller and the shine animation. If either assumption is wrong, the new assertion fails loudly and points at the exact setting, which is better than a silent pass.

A worked example makes the difference concrete. Suppose the zoom preference handler is broken and the camera keeps its default. If that default were 70, the present test passes. With the new line, assertNotEquals(70f, fieldOfView, 0) already fails before the commit, and so shows that the check cannot tell zoom on from zoom off. If the default is something else, say a wider angle, the first assertion passes, the second sees that value instead of 70, and the test fails as it should.

A second example is the blocked-update case with a wallpaper whose update loop never wakes after UPDATE_BLOCKED goes back to false. Today awaitApplied returns, the log is empty and the test passes. With the extra step, storing night should produce "load data/scene/night_back.png". The loop is asleep, so the line never appears, the awaitLog times out and the test fails.

Order matters in a few places. The still camera "before" check has to run after the zoom change and before camera_mode is stored. The fieldOfView read has to come before the zoom commit, because commit applies camera settings immediately, as the test's comment states. The crystal-type read goes right before the hr commit. At that point only the background and the staff were changed, so the crystal is still whatever the engine started with.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values and the same waits. The comments that explain the existing checks remain true, and each new assertion carries a short comment saying why it is there. This keeps the file's habit of explaining each step.

The tests that should now pin down behaviour are these. Zoom must change the field of view to 70. The shine size "small" must move the scale to 0.8. The still mode must collapse two distinct points into one. The hr setting must change the crystal's type. The battery level must drive the star count down from six. Unblocking updates must leave the engine able to load a real change. Closing must unregister a receiver that existed before.

@@ -104,6 +104,8 @@
 		// After clearLog the exact list shows only two loads and no dispose lines.
 		assertEquals(Arrays.asList("load data/staff/forest.png", "load data/staff/forest.model"), phone.log());
 
+		// The crystal is not hr before the change, so the type awaited below can only come from it.
+		assertNotEquals(GLCrystal.HR_TYPE, phone.wallpaperField("mCrystal", "crystalType"));
 		prefs.edit().putString("crystal_type", "hr").commit();
 		phone.awaitLog("load data/crystal/hr_reflect.model");
 		assertEquals(true, phone.log().containsAll(Arrays.asList("load data/crystal/hr_inner.model",
@@ -124,6 +126,10 @@
 		GLWallpaper.UPDATE_BLOCKED = false;
 		phone.awaitApplied();
 		assertEquals(Collections.emptyList(), phone.log());
+		// An empty log would also follow if changes were never applied at all, so a real change
+		// must still load once updates run again.
+		prefs.edit().putString("background", "night").commit();
+		phone.awaitLog("load data/scene/night_back.png");
 	}
 
 	@Test
@@ -131,16 +137,23 @@
 		phone = new Phone(480, 800, false);
 		SceneMotionController controller = (SceneMotionController) phone.wallpaperField("mSceneMotionController");
 
+		// The field of view is not 70 before zoom is on, so the check below shows the setting
+		// took effect.
+		assertNotEquals(70f, controller.camera.fieldOfView, 0);
 		prefs.edit().putBoolean("camera_zoom", true).commit();
 		// These settings are checked right after commit with no wait, so they must be applied by
 		// the change itself and not on a later frame.
 		assertEquals(70f, controller.camera.fieldOfView, 0);
 
 		// A still camera stays where it is parked, whatever the swipe.
+		// Before the change the two offsets still give different points.
+		assertNotEquals(phone.swipe(0), phone.swipe(1));
 		prefs.edit().putString("camera_mode", "still").commit();
 		// A still camera gives the same point for offsets 0 and 1.
 		assertEquals(phone.swipe(0), phone.swipe(1));
 
+		// Small is not the starting shine size, so the scale is not 0.8 yet.
+		assertNotEquals(0.8f, Fields.get(GLShineAnimation.class, "MAX_SCALE_KOEF"));
 		prefs.edit().putString("shine_size", "small").commit();
 		// MAX_SCALE_KOEF is static, so Fields is handed the class rather than an instance.
 		assertEquals(0.8f, Fields.get(GLShineAnimation.class, "MAX_SCALE_KOEF"));
@@ -154,6 +167,9 @@
 	@Test
 	public void batteryLevelSetsTheStars() {
 		phone = new Phone(480, 800, false);
+		// A full battery shows all six, so the lower counts below come from the level.
+		battery(100);
+		assertEquals(6, stars());
 		battery(35);
 		// Level 35 shows three of the six possible stars and glows.
 		assertEquals(3, stars());
@@ -173,6 +189,10 @@
 	@Test
 	public void destroyedEngineLetsGoOfItsTexturesAndBroadcasts() {
 		phone = new Phone(480, 800, false);
+		// The battery receiver is registered while the engine runs, so its absence after closing
+		// comes from the close itself.
+		assertNotEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		phone.close();
 		// Closing disposes the loader and logo textures and unregisters the battery receiver.
 		assertEquals(true, phone.log().containsAll(Arrays.asList("dispose data/loader.png", "dispose data/logo.png")));
